Pulling down on the subject list only plays the refresh animation for two seconds; nothing is fetched, so staff keep looking at old subjects until they reopen the screen. A pull should reload the list, show each subject once, and end its animation when the request ends.

Today onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms whose onFinish calls layoutRefresh.endRefreshing(). No request goes out, so the gesture promises fresh data and delivers none. The fetch already exists as requestSubjects(), so a pull should simply run it again.

Calling it alone is not enough, because the code that handles the reply appends rows. With three subjects loaded, a pull that returns the same three would leave six rows in memberItems. I clear memberItems and members just before the switch on listType, inside the branch where getResult() is not null. That way old rows are dropped only once a usable result is in hand, not at the moment of the pull. The same example then ends with three rows, a reply of four gives four, and an empty result gives none. Clearing inside the refresh method would be shorter, but it would change the adapter's data without a notification while the request is still running, and a failed request would lose the rows.

I considered keeping the timer next to the new request, but two seconds has no relation to how long the server takes. The GET callback has an empty onFinished, which should run after success, error and cancellation alike, so ending the animation there covers every outcome with one call. That leaves CountDownTimer without a user, and its import goes too. The first load also passes through onFinished without any pull; endRefreshing() should do nothing when no refresh is active, which is worth confirming against the library version in use. A pull will also show the request's usual loading indicator alongside the header, which I accept.

A test should pull once after a first reply of three subjects, check that a second request is made, deliver three again and expect a count of three. A second case should deliver a different list and expect only the new rows. A failing request should still end the animation.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -192,8 +191,10 @@
                         } else {
                             if (memberBuyBean.getResult() != null) {
                                 rlNoData.setVisibility(View.GONE);
-                                // Rows are appended, not replaced. For example, two replies of
-                                // three subjects each would leave six rows in memberItems.
+                                // Each reply replaces the rows of the one before it, so a pull
+                                // does not list a subject twice.
+                                memberItems.clear();
+                                members.clear();
                                 switch (listType) {
                                     case "Subject":
                                         for (int i = 0; i < memberBuyBean.getResult().size(); i++) {
@@ -302,7 +303,7 @@
 
             @Override
             public void onFinished() {
-
+                layoutRefresh.endRefreshing();
             }
         });
     }
@@ -388,20 +389,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull does not reload data. A 2000 ms timer ticking every 1000 ms just ends the refresh
-        // animation about two seconds after the pull.
-        new CountDownTimer(2000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
+        // A pull repeats the subject request, whose onFinished ends the refresh animation.
+        requestSubjects();
     }
 
     /**
